The profile pager's scroll listener only reaches a tab at the moment that tab is created. Calling `setListener` later has no effect on tabs that already exist, and tabs brought back by the fragment manager after a state restore get no listener and are missing from `getFragments()`. The header then stops following those lists.

Let `setListener` work at any time: existing tabs should switch to the listener just given, and passing null should detach the current one. Restored tabs should receive the listener and appear in `getFragments()` like new ones. A first-time setup should behave as it does now.

The contract today is written in the class comment: the listener is applied only when a tab is created, so `setListener` must run before the pager creates a tab. The setter matches that, since all it does is store its argument in `this.listener`. Nothing goes back to the tabs that already exist, although `fragments` holds them by position.

The second half of the gap is in the comment on `fragments`, which says the array is filled only by `getItem`. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first looks in the fragment manager for a fragment with the page's tag and attaches that one if it finds it; only when there is none does it ask `getItem`. After the hosting screen is recreated from saved state, the tabs are already in the manager, so `getItem` never runs for them. They are neither recorded nor given the listener. `ProfileHeaderFragment` builds the adapter on its child fragment manager, which is the sort of manager whose contents come back with the parent, so the case is a realistic one.

Take a late call first. The pager has created positions 0, 1 and 2 with listener A, and someone calls `setListener(B)`. At present the field becomes B and all three tabs go on reporting to A, so B hears nothing. With the loop in the setter, `fragments.size()` is 3, each recorded tab is handed B, and any tab created afterwards gets B from the field. If only position 0 exists at the time of the call, the loop runs once and the other two pick up B when they are created.

Now take a restore. A fresh adapter starts with an empty array, `setListener(A)` runs, and the pager asks for position 0, which the manager already has. Today the array stays at size 0 and the restored tab has no listener. With the override, the superclass returns the restored fragment, `this.fragments.get(0)` is null and so differs from it, and the tab is stored at 0 and given A. After positions 1 and 2 the array has three entries, just as after a first start.

I override `instantiateItem` because it is the one point every page passes through, whether new or restored. Searching the fragment manager from the setter would mean rebuilding the superclass's private tag format, which is fragile. Forcing the pager to recreate its tabs whenever the listener changes would throw away loaded lists and scroll positions just to swap a reference. The override calls super first and returns the same object, so the pager itself sees no difference.

The identity check against the recorded entry matters. For a new tab, `getItem` has already stored the same instance during the super call, so the check fails and the listener is not set a second time. A page that was detached and is attached again is likewise the instance already on record, and the setter has kept it up to date in the meantime. Only a tab the adapter has never met takes the new path. The `instanceof BaseListFragment` test makes the cast safe and satisfies the array's value type, as `BaseListFragment` is a `ScrollListener`.

The array holds plain `ScrollListener` values, and that type says nothing about accepting another listener. I therefore dispatch on the three concrete tab classes in one small private helper, which both the setter and the override use. A single call on `BaseListFragment` would be neater, but I would have to check that the base class declares `setScrollListener`, and this change should stay within the adapter. Whoever adds a fourth tab has to extend the helper, so its comment says so.

Null needs a decision. In the setter I pass it through to the tabs, because otherwise clearing the listener would leave old tabs reporting to it while later ones stay silent. A tab created with no listener probably just has a null field, so receiving null should return it to that state, but I still have to check that the three setters merely store the value. In the override I skip the call when no listener is set, since a restored tab has none to lose.

`ProfileHeaderFragment` calls `setListener` straight after constructing the adapter. The array is empty then, so the loop does nothing and the first start stays as it is. Tests should pin down a replacement after all three tabs exist, a null that detaches, a restored manager whose tabs end up in `getFragments()` with the listener, and a new tab that receives its listener only once. The class comment and the comment on `fragments` both become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies three profile tabs (dynamic, follow and fans), each created for the same userId.
  * getItem builds the fragment for a position, records it by position in a sparse array, and
- * attaches the shared scroll listener if one is set. The listener is applied only when a tab is
- * created, so setListener must run before the pager creates a tab for that tab to receive it.
+ * attaches the shared scroll listener if one is set. Tabs restored by the fragment manager never
+ * pass through getItem, so instantiateItem records them and attaches the listener instead.
+ * setListener also reaches every recorded tab, so it may run before or after tabs are created.
  */
 package com.nd.meltelix.fragment;
 
@@ -10,14 +11,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.nd.meltelix.callback.ScrollListener;
 
 public final class ProfilePagerAdapter2 extends FragmentPagerAdapter {
     static final String[] tabTitles = new String[]{"动态", "关注", "粉丝"};
     /**
-     * Filled only by getItem, so it holds just the tabs created so far. Creating the same position
-     * again replaces the earlier entry.
+     * Filled by getItem for new tabs and by instantiateItem for restored ones, so it holds just the
+     * tabs requested so far. Recording the same position again replaces the earlier entry.
      */
     private SparseArrayCompat<ScrollListener> fragments = new SparseArrayCompat<>();
     private ScrollListener listener;
@@ -30,6 +32,20 @@
 
     public final SparseArrayCompat<ScrollListener> getFragments() {
         return this.fragments;
+    }
+
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        // A new tab was recorded by getItem during the super call. Only a tab that the fragment
+        // manager restored by itself differs from the recorded entry here.
+        if (item instanceof BaseListFragment && this.fragments.get(i) != item) {
+            BaseListFragment restored = (BaseListFragment) item;
+            this.fragments.put(i, restored);
+            if (this.listener != null) {
+                applyListener(restored, this.listener);
+            }
+        }
+        return item;
     }
 
     public final Fragment getItem(int i) {
@@ -64,8 +80,26 @@
         return newInstance;
     }
 
+    /**
+     * Tabs that are already recorded switch to the given listener at once; null detaches the
+     * current one. Tabs created or restored later receive it when the pager asks for them.
+     */
     public final void setListener(ScrollListener scrollListener) {
         this.listener = scrollListener;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            applyListener(this.fragments.valueAt(i), scrollListener);
+        }
+    }
+
+    // Needs a branch for every tab class that getItem can create.
+    private static void applyListener(ScrollListener tab, ScrollListener scrollListener) {
+        if (tab instanceof UserDynamicFragment) {
+            ((UserDynamicFragment) tab).setScrollListener(scrollListener);
+        } else if (tab instanceof HomepageFollowFragment) {
+            ((HomepageFollowFragment) tab).setScrollListener(scrollListener);
+        } else if (tab instanceof HomepageFansFragment) {
+            ((HomepageFansFragment) tab).setScrollListener(scrollListener);
+        }
     }
 
     public final int getCount() {
